The fake music library used by the tests gives poor errors when a test sets it up wrongly. A song array with too few entries, a null path or a duration that is not a whole number fails with a bare index or parse error that does not say which song is at fault. It also fails after the old library has already been cleared. When the launcher does not start Main, start() silently carries on. A query with no column list dies with a NullPointerException. Each of these should fail at once, with a message that names the bad input.

This class stands in for the device's media store. songs() turns each four-element array into a row and registers the path with ShadowMediaPlayer. start() builds MainActivity and then Main from whatever intent the launcher started. query() answers with the requested columns. Tests lean on all three. Whenever one of them is misused, the failure surfaces somewhere unhelpful, so each fix here is about reporting the mistake where it is made.

Start with songs(). The very first thing it does is rows.clear(). After that the loop reads song[0] through song[3] directly and calls Integer.parseInt(song[3]) twice, once for the DURATION column and once for the MediaInfo. The comment next to the column even admits that a song with the wrong shape fails inside parseInt. An array of three elements fails with an ArrayIndexOutOfBoundsException for index 3. A null path fails with a NullPointerException in lastIndexOf. A duration like "2:05" fails with NumberFormatException: For input string: "2:05". None of these messages says which song in a long call is wrong.

Worse, by the time the failure happens the previous rows are gone. Any earlier songs from the same call have been added and registered with the shadow player, and setupContentProvider has not run. The library is left half-built.

My fix is to validate every song before anything is touched. A loop at the top of songs() calls a private check on each entry, and only then does rows.clear() run. A bad entry therefore leaves the previous rows exactly as they were.

I want the position in the message to match what the rows themselves use. The id comment says the first song gets 1, so check takes a 1-based number: "Song 1", not "Song 0". Each message also includes Arrays.toString of the array, which makes the entry easy to find in the test source. That needs an import of java.util.Arrays.

check rejects four things:
- a null array;
- a length other than four;
- a null path;
- a duration that does not parse or is negative.

Rejecting more than four elements is new. Today the extras are silently ignored, but an extra element almost certainly means the fields are shifted. Title and artist stay free to be null. ContentValues stores null happily today, so forbidding it would change behaviour nobody asked to change.

For the duration I keep the exception type. I catch NumberFormatException and throw a new NumberFormatException that names the song and quotes the text, with the original set as its cause. A test that expects NumberFormatException from a bad duration keeps passing, because the message improves but the type does not change. A null duration also lands here, since parseInt(null) throws the same exception, so the message shows duration "null".

A negative duration becomes an IllegalArgumentException, because no song can have that length. Once check has passed, the main loop parses the duration once into a local and reuses it for both the column and the MediaInfo. The comment that promised a NumberFormatException from parseInt is rewritten, since the check now comes first.

Two examples show the difference. Take songs(new String[] { "/sdcard/Music/a.mp3", "Alpha", "Ann", "2:05" }). Today it clears the rows and then throws NumberFormatException: For input string: "2:05". After the change the rows stay as they were, and the exception reads: Song 1 [/sdcard/Music/a.mp3, Alpha, Ann, 2:05] has duration "2:05", which is not a whole number of ms. A three-element array such as { "/sdcard/Music/b.mp3", "Beta", "Bob" } passed in second position today throws ArrayIndexOutOfBoundsException, after the first song has already been added. It will instead throw IllegalArgumentException: Song 2 [/sdcard/Music/b.mp3, Beta, Bob] has 3 elements; expected {path, title, artist, duration in ms}, and nothing is cleared.

Next, start(). It passes shadowOf(launcher).getNextStartedActivity() straight into buildActivity(Main.class, ...). If MainActivity started nothing, that value is null. Robolectric then probably builds Main from a default intent rather than failing, so the test would run against a Main that never saw the launcher's intent. I store the intent in a local and throw IllegalStateException when it is null.

I also check the target. If the intent names a component whose class is not Main, I throw and include the intent in the message. I only compare when getComponent() is non-null. That way an intent that addresses Main some other way is not rejected by a check stricter than the app needs. This adds an import of android.content.Intent. The comment above still holds: the intent MainActivity started is handed to Main unchanged.

Last, query(). new MatrixCursor(projection) with a null projection fails with a NullPointerException. It throws either inside MatrixCursor, probably where it reads the column count, or at the latest in the for loop over projection. To a real provider, null means "all columns". This fake only answers the columns it is asked for, and the app's own queries probably always name their columns. Supporting null would be a feature, not an error fix.

I therefore reject a null projection up front with an IllegalArgumentException naming the uri. Unknown columns still come back as nulls, as the comment there documents. I leave that alone because app code may depend on it.

I also considered making insert, delete and update throw instead of returning null or 0. The comment calls the provider read-only on purpose, though, and app code may call them, so changing that would change behaviour rather than reporting a mistake.

The existing calls all pass four valid fields with non-negative durations, and MainActivity presumably starts Main, so MainTest, MediaFilesTest and StartApp behave exactly as before. A test of the helper itself should pin down three things. A three-element song fails with IllegalArgumentException and leaves an earlier music() library queryable with four rows. A non-numeric duration still throws NumberFormatException, now with "Song 1" in its message. A query with a null projection throws IllegalArgumentException instead of NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 
 	/** Each song is {path, title, artist, duration in ms}. */
 	static void songs(String[]... songs) {
+		// Every song is checked before the old library is dropped, so a bad entry fails with its
+		// position and contents and leaves the previous rows as they were.
+		for (int i = 0; i < songs.length; i++) {
+			check(i + 1, songs[i]);
+		}
 		rows.clear();
 		for (String[] song : songs) {
 			ContentValues row = new ContentValues();
@@ -51,18 +58,55 @@
 			row.put(MediaStore.Audio.Media.DISPLAY_NAME, song[0].substring(song[0].lastIndexOf('/') + 1));
 			row.put(MediaStore.Audio.Media.TITLE, song[1]);
 			row.put(MediaStore.Audio.Media.ARTIST, song[2]);
-			// Each song needs four elements, and the fourth must parse as an int, or parseInt
-			// throws NumberFormatException.
-			row.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(song[3]));
+			// check() has already made sure there are four elements and that the fourth parses
+			// as a non-negative int.
+			int duration = Integer.parseInt(song[3]);
+			row.put(MediaStore.Audio.Media.DURATION, duration);
 			rows.add(row);
 			// Without this registration the shadow player cannot open the path. The 0 is the
 			// preparation delay, so prepare finishes at once.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[0]),
-					new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[3]), 0));
+					new ShadowMediaPlayer.MediaInfo(duration, 0));
 		}
 		// Registering after the rows are filled means the provider Robolectric sets up answers
 		// with the new list.
 		Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Rejects a song that songs() cannot turn into a row and a playable path. The message names
+	 * its 1-based position, the same number songs() gives as its id, and its contents, so a
+	 * failing test shows which entry is wrong. Title and artist may be null, as ContentValues
+	 * stores null; path and duration may not.
+	 */
+	private static void check(int number, String[] song) {
+		if (song == null) {
+			throw new IllegalArgumentException("Song " + number
+					+ " is null; expected {path, title, artist, duration in ms}");
+		}
+		if (song.length != 4) {
+			throw new IllegalArgumentException("Song " + number + " " + Arrays.toString(song) + " has "
+					+ song.length + " elements; expected {path, title, artist, duration in ms}");
+		}
+		if (song[0] == null) {
+			throw new IllegalArgumentException("Song " + number + " " + Arrays.toString(song)
+					+ " has no path");
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(song[3]);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, now naming the song instead of only the bad text.
+			NumberFormatException failure = new NumberFormatException("Song " + number + " "
+					+ Arrays.toString(song) + " has duration \"" + song[3]
+					+ "\", which is not a whole number of ms");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Song " + number + " " + Arrays.toString(song)
+					+ " has negative duration " + duration + " ms");
+		}
 	}
 
 	/** The library most tests use: three songs in Music, one in its sub-folder Live. */
@@ -87,8 +131,18 @@
 		// setup() drives MainActivity through create, start and resume. The intent it started is
 		// then handed to Main, so Main sees exactly what the launcher passed.
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Main main = Robolectric.buildActivity(Main.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// Without these checks a missing intent would probably still build a Main, only from a
+		// default intent rather than the launcher's, and the test would run against the wrong state.
+		if (started == null) {
+			throw new IllegalStateException(
+					"MainActivity started no activity during setup; expected it to start Main");
+		}
+		if (started.getComponent() != null
+				&& !Main.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("MainActivity started " + started + " instead of Main");
+		}
+		Main main = Robolectric.buildActivity(Main.class, started).setup().get();
 		// Runs every task posted to the main looper during setup, so callers get a Main that has
 		// finished that work.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +154,13 @@
 			String sortOrder) {
 		// Selection, arguments and sort order are ignored. Every query returns all rows in
 		// insertion order, duplicate paths included.
+		// A null projection means "all columns" to a real provider, but this one only knows the
+		// columns a caller names, so it fails here with the query's uri rather than with a
+		// NullPointerException inside MatrixCursor.
+		if (projection == null) {
+			throw new IllegalArgumentException("Query of " + uri
+					+ " has no projection; Library answers only the columns it is asked for");
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (ContentValues row : rows) {
 			MatrixCursor.RowBuilder builder = cursor.newRow();
